The tabbed screen always opens on the first tab, and nothing outside the tab strip can move it. A subclass cannot choose the tab it starts on, for example a "newest" tab that sits second. A host screen cannot jump to a given tab, or ask which tab is showing, without reaching into the pager. I want subclasses to be able to name a starting tab, and callers to be able to select and query a tab by position. This should also work before the pager is built. Existing subclasses should keep opening on the first tab.

Today `initWidge()` runs four steps: `initType()` caches the titles and pages, `initAdapter()` hands the pages to the ViewPager, `initMagicIndicator()` builds the title strip, and `initListener()` forwards page selections to `onMagicIndPageSelected()`. None of them ever calls `setCurrentItem` on `commonIndicatorViewPager`. The only place that does is the click listener on each title view. So a freshly built screen always shows page 0, and the only way to move is a tap or a swipe.

That leaves two gaps. A subclass whose most useful tab is not the first has no hook for it. The colors, the title size and the line height are already exposed through small overridable getters like `getMagicTitleSize()` and `getMagicIndColor()`, but the starting tab is not. Separately, `commonIndicatorViewPager` is package-private and bound by ButterKnife. Code outside this class has no supported way to switch tabs or to learn which one is shown. Anything that tried would also have to know whether the views are bound yet, which it cannot.

For the starting tab I follow the existing pattern: a protected getter, `getDefaultPosition()`, sits next to the other styling getters and returns 0. With 0 as the default, every existing subclass keeps its present behaviour without change. I prefer this to a constructor argument or a value in the arguments bundle. The rest of the class is configured through overridable getters, and `ARGS` is already used to stamp positions into the page fragments' own arguments, so mixing a second meaning into bundles would only confuse things.

For outside control I add a public `setCurrentTab(int)` and `getCurrentTab()`. The awkward part is timing. A caller may well ask for a tab right after creating the fragment, before `initWidge()` has run. At that point the pager field is null or has no adapter, and a ViewPager with no adapter quietly ignores `setCurrentItem`. So I need somewhere to hold the request. A new field, `mCurrentPosition`, starts at -1, meaning "nothing requested, ask `getDefaultPosition()`".

The rule is this. While the pager exists and has an adapter, the pager is the source of truth. Otherwise the field is. A small `isPagerReady()` check, testing that `commonIndicatorViewPager` is non-null and its `getAdapter()` is non-null, keeps the two public methods and the teardown code from repeating the condition.

Applying the request belongs at the end of `initWidge()`, in a new `initCurrentPosition()` step after `initListener()`. The order matters. Once the pager holds the adapter and `ViewPagerHelper.bind` has linked it to the indicator, a jump to a non-zero page should be announced like any other selection. Because the listener is registered first, `onMagicIndPageSelected` should probably hear about it too. ViewPager dispatches page selection for an item change even before its first layout, so a subclass reacting to selections sees a consistent start. The jump uses `setCurrentItem(position, false)`, because an opening screen should not visibly scroll. The existing comment in `initWidge()` says `initType()` must come first, and that stays true. I extend it to say the position step must come last.

Bounds need care. `getCount()` in the adapter and in the navigator both return `arrayTypeName.length`, and `getItem` indexes `mArrayFragments[position]`. A private `clampPosition()` pins any value into 0 to `arrayTypeName.length - 1`, and returns 0 when there are no titles or the array is not cached yet. I clamp rather than reject, because ViewPager itself clamps its current item. Silently falling back to the first tab on a bad value would hide mistakes less honestly than landing on the nearest real tab.

Before the pager is built, the titles may not be known yet. So `setCurrentTab` only floors a negative request at 0 and stores it, and `initCurrentPosition()` does the upper clamp once `arrayTypeName` exists.

An example with three titles and a subclass whose `getDefaultPosition()` returns 1. Today the pager shows page 0, the indicator sits under the first title, and `onMagicIndPageSelected` is not called. With the new step, `mCurrentPosition` is -1, so the default 1 is used. Clamping leaves it at 1, the field becomes 1, and the pager jumps to page 1. The indicator follows through the helper's bound listener, and the subclass probably receives `onMagicIndPageSelected(1)`. A subclass that does not override the getter gets 0. The pager is already on 0, no change is dispatched, and everything looks exactly as it does now.

A second example: a host calls `setCurrentTab(5)` on that three-title screen before it is shown. The pager is not ready, so the field becomes 5. When `initWidge()` runs, clamping turns 5 into 2, and the screen opens on the last tab. Calling `setCurrentTab(-3)` early stores 0. Once the screen is up, `setCurrentTab(1)` clamps to 1, records it and calls `setCurrentItem(1)`. That scrolls smoothly, exactly as a title tap does.

`getCurrentTab()` reads `getCurrentItem()` from the pager while it is ready. Otherwise it returns the stored request, or `getDefaultPosition()` if nothing was requested. That makes the answer before the view exists match what the view will open on, except for an out-of-range request or default, which I leave unclamped because the titles may not be known yet.

Teardown is the other edge. `unbinder.unbind()` in `onDestroyView()` nulls the bound views, so after it `getCurrentTab()` would lose the answer. Before `super.onDestroyView()`, while the views are still bound, I copy the pager's current item into `mCurrentPosition`. A fragment sitting on the back stack then still reports the tab the user left, and `initCurrentPosition()` reopens on it when the view is rebuilt. The pager also keeps its own saved view state, and that is probably restored after `initWidge()`. A request made while the view is destroyed could therefore be overridden by that restore, so I document the deferred request only for the not-yet-built case.

Some things I deliberately leave alone. `initListener()` stays overridable, and I do not make position tracking depend on it. A subclass that replaces it without calling super would otherwise break `getCurrentTab()`, which is why reads go straight to the pager. `ARGS`, the adapter, the indicator styling and the release click are untouched. The generated view binding only touches the two `@BindView` fields and the click, so it is unaffected.

A test should pin down these cases. The default subclass opens on 0 with no selection callback. A subclass returning 1 opens on 1, with the indicator and callback at 1. An early request of 5 with three titles lands on 2, and -3 lands on 0. `getCurrentTab()` agrees with the pager while shown and keeps the last tab after `onDestroyView()`.

@@ -5,7 +5,8 @@
  * indicator linked to the pager, and registers a page listener that forwards selections to
  * onMagicIndPageSelected(). Styling comes from overridable getters that return color resource ids.
  * A tap on the release icon opens ReleaseActivity for a logged-in user and the login screen
- * otherwise, and onDestroyView() releases the bindings.
+ * otherwise, and onDestroyView() releases the bindings. The pager opens on getDefaultPosition()
+ * unless setCurrentTab() asked for another tab first, and getCurrentTab() reports the shown tab.
  */
 package com.solvevio.XueTuoBang.base.fragment;
 
@@ -66,6 +67,13 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Tab the pager should show once it is built. -1 means no tab has been requested yet, in which
+     * case getDefaultPosition() decides. While the pager is built it is the source of truth; this
+     * field holds a request made before that and the last shown tab after the view is destroyed.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     protected int getLayout() { return R.layout.common_magic_view; }
 
@@ -74,11 +82,13 @@
     {
 
         // initType() must run before the other steps, since the adapter and the navigator index
-        // arrayTypeName and arrayFragment.
+        // arrayTypeName and arrayFragment. initCurrentPosition() must run last, so the adapter,
+        // the indicator and the page listener all see the starting tab.
         initType();
         initAdapter();
         initMagicIndicator();
         initListener();
+        initCurrentPosition();
 
     }
 
@@ -112,6 +122,61 @@
      * 子类实现，监听父选定类型
      */
     protected void onMagicIndPageSelected(int position) { }
+
+    private void initCurrentPosition()
+    {
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : getDefaultPosition();
+        position = clampPosition(position);
+        mCurrentPosition = position;
+        // Jumps without animation. A non-zero start is dispatched like a selection, so the
+        // indicator and onMagicIndPageSelected follow it.
+        commonIndicatorViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Switches to the tab at position, scrolling smoothly as a title tap does. Called before the
+     * pager is built, the request is kept and applied when initWidge() runs. Positions outside the
+     * titles are clamped to the first or last tab.
+     */
+    public void setCurrentTab(int position)
+    {
+        if (isPagerReady()) {
+            position = clampPosition(position);
+            mCurrentPosition = position;
+            commonIndicatorViewPager.setCurrentItem(position);
+            return;
+        }
+        // The titles may not be known yet; the upper bound is applied in initCurrentPosition().
+        mCurrentPosition = position < 0 ? 0 : position;
+    }
+
+    /**
+     * The tab shown now, or the tab the pager will open on if it is not built yet, or the last
+     * shown tab once the view is destroyed.
+     */
+    public int getCurrentTab()
+    {
+        if (isPagerReady()) {
+            return commonIndicatorViewPager.getCurrentItem();
+        }
+        return mCurrentPosition >= 0 ? mCurrentPosition : getDefaultPosition();
+    }
+
+    private boolean isPagerReady()
+    {
+        return commonIndicatorViewPager != null && commonIndicatorViewPager.getAdapter() != null;
+    }
+
+    private int clampPosition(int position)
+    {
+        if (arrayTypeName == null || arrayTypeName.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= arrayTypeName.length) {
+            return arrayTypeName.length - 1;
+        }
+        return position;
+    }
 
     private void initAdapter()
     {
@@ -200,6 +265,11 @@
     @Override
     public void onDestroyView()
     {
+        // Remembers the shown tab while the views are still bound, so getCurrentTab() keeps
+        // answering after unbind() and a rebuilt view opens on the same tab.
+        if (isPagerReady()) {
+            mCurrentPosition = commonIndicatorViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // unbind() nulls the views and detaches the release click. It throws if called twice on
         // the same binding.
@@ -217,6 +287,11 @@
     protected int getMagicTitleSelectedColor() { return R.color.colorGold; }
     protected int getMagicIndBackgroundColor() { return R.color.colorWhite; }
     protected float getIndicatorHeight() { return 10.0F; }
+    /**
+     * Tab shown when the pager is first built and no other tab has been requested. Values outside
+     * the titles are clamped; the default 0 opens on the first tab.
+     */
+    protected int getDefaultPosition() { return 0; }
 
 
     /**
